The string setters for the begin date, end date and alert date only store the text they receive, while the matching string getters format the Date fields. When a form or service fills an entry with "2024-03-05", the entry's date is never set and the getter still returns an empty string. The class should accept a yyyy-MM-dd date string and set the underlying date from it. A blank string should clear the date, and text that is not a real date should leave the existing date alone. Formatting on read stays as it is.

Three date values in this class, f_begindate, f_enddate and alertdate, each have a string view. The getters getF_begindateAsStr, getF_enddateAsStr and getAlertdateStr format the Date with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd", and they return "" when the Date is null. The string setters with matching names do something unrelated. They assign to the fields f_begindateAsStr, f_enddateAsStr and alertdateStr, and nothing reads those fields. The header comment and the javadoc on setAlertdateStr say this openly. It is still a trap. Any binder that sets properties by name will pair setF_begindateAsStr with getF_begindateAsStr, so a value that goes in never comes back out.

Take setF_begindateAsStr("2024-03-05") on a fresh entry. Today f_begindate stays null, so getF_begindateAsStr() returns "", and getF_begindate() returns null. The only place the text survives is a field with no getter. After the change, the same call sets f_begindate to midnight of 5 March 2024 in the default time zone. getF_begindateAsStr() then returns "2024-03-05", and getF_begindate() returns that Date. The entries the web service hands out as lists of Rcrl probably carry their dates as Date objects already, so nothing they read changes.

I want one private static helper that every string setter uses. It takes the incoming text and the Date the field holds now, and returns the Date the field should hold next. It returns null for null or blank text, the parsed Date for valid text, and the current Date for anything else. Each setter then shrinks to two lines: keep the raw string as it does today, and assign the helper's result to the Date field. I prefer this to three copies of the parsing logic. Each copy would need its own formatter set-up, leniency switch and end-of-input check, and three copies drift apart. I also prefer it to a plain parse helper that returns null on failure, because that cannot tell "clear the date" apart from "ignore this garbage".

Parsing has to be strict. A default SimpleDateFormat is lenient, so "2024-02-30" would roll over to 1 March. Calling setLenient(false) makes that text fail. Strictness alone is not enough, though, because DateFormat.parse(String) stops at the end of the pattern and ignores anything after it. "2024-03-05 10:00" would be read as the 5th and the time silently dropped. So I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. That needs an import of java.text.ParsePosition next to the existing java.text imports.

Invalid text is the edge case with the most choices. I could throw IllegalArgumentException, but nothing else in this class throws, and the setters are plain bean setters that binders call without expecting failures. I could set the date to null, but then one typo silently wipes a date that was valid. Keeping the current value is the least surprising of the three. The raw string is still stored in the AsStr or Str field, so a caller that cares can compare the two. Blank input is different. The getters print "" for a null date, so reading "" back as null makes the round trip exact. I trim before checking and before parsing, so " 2024-03-05 " works too.

Unpadded input such as "2024-3-5" is accepted. Strict parsing with "MM" and "dd" still reads one-digit numbers, and the getter then prints it padded as "2024-03-05". The year is taken as written, so "24-03-05" becomes year 24 rather than 2024. I accept that rather than add a length check that would also reject the unpadded month and day. A parsed date always lands on midnight in the default zone. That drops any time of day the Date held before, which is fine because the time of day for these entries lives in f_begintime, f_endtime and alerttime.

setAlertdateStr sets only alertdate. It does not touch alerttime or alertdatetime. getAlertdateStr formats alertdate, as the field comment says, and combining date and time into alertdatetime is a separate decision that the rest of the program probably makes elsewhere. Guessing at a combination here could disagree with it. The Date setters stay exactly as they are, and so do the three getters.

Several comments become false and need mending. The header's last sentence says the string setters fill only fields the getters never read. It should now say the setters parse the same pattern back into the Date fields, with the blank and invalid rules. The javadoc on setAlertdateStr says it only stores its string, and it has to describe the parsing instead. I also add a short comment on the three raw string fields saying what they now hold. The comment inside getF_begindateAsStr about the pattern gains one line noting that the setter reads that same pattern back. The helper creates its own formatter on every call, matching what the getters already do, so no SimpleDateFormat instance is shared between threads.

A test should cover the round trip on all three pairs: set "2024-03-05", then get "2024-03-05" back, with the Date getter returning a non-null value. It should check that "" and null clear a date that was set before. It should check that "2024-02-30", "abc" and "2024-03-05 10:00" each leave a previously set date unchanged while the raw string is still stored. And it should check that "2024-3-5" reads back as "2024-03-05".

The field names, the public method signatures and the output format of the getters all stay the same. Existing callers that only use the Date setters see no difference. Callers that used the string setters now get dates that are actually set, which is the point of the request.

@@ -2,12 +2,14 @@
  * Holds one calendar entry for the view: title, content, type, place, scope, owner and creator
  * ids, begin and end dates with separate time strings, alert date and time, and a secrecy marker.
  * Dates are kept as Date objects. The AsStr and Str getters format them on demand as yyyy-MM-dd
- * and return an empty string when the date is null. The matching string setters fill only their
- * own fields, which those getters never read.
+ * and return an empty string when the date is null. The matching string setters parse the same
+ * pattern back into the Date fields: a blank string clears the date, and a string that is not a
+ * valid date leaves it unchanged. They also keep the raw string in their own fields.
  */
 package org.oa.presentation.vojos;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +39,8 @@
 
 	String issecret="";
 
+	// Raw text last passed to the string setters. The setters also parse it into the Date
+	// fields above; the getters always format those Date fields, never these strings.
 	String alertdateStr;
 	String f_enddateAsStr;
     String f_begindateAsStr;
@@ -59,7 +63,8 @@
 			return "";
 		// Each call builds a new formatter, so no SimpleDateFormat instance is shared between
 		// threads. The pattern gives a four-digit year and a two-digit month and day, so
-		// single-digit months come out padded, as in 03.
+		// single-digit months come out padded, as in 03. setF_begindateAsStr reads the same
+		// pattern back into f_begindate.
 		DateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(f_begindate);		
 	}
@@ -170,16 +175,45 @@
 		this.issecret = issecret;
 	}
 	/**
-	 * Like setF_enddateAsStr and setF_begindateAsStr below, this only stores its string. The
-	 * matching getter formats the Date field instead.
+	 * Takes a yyyy-MM-dd string, as getAlertdateStr writes it, and sets alertdate from it. A null
+	 * or blank string clears alertdate; a string that is not a valid date leaves it as it was.
+	 * The raw string is still kept in alertdateStr. alerttime and alertdatetime are not touched.
 	 */
 	public void setAlertdateStr(String alertdateStr) {
 		this.alertdateStr = alertdateStr;
-	}
+		this.alertdate = parseDay(alertdateStr, this.alertdate);
+	}
+	/**
+	 * Sets f_enddate from a yyyy-MM-dd string, with the same rules as setAlertdateStr.
+	 */
 	public void setF_enddateAsStr(String asStr) {
 		this.f_enddateAsStr = asStr;
-	}
+		this.f_enddate = parseDay(asStr, this.f_enddate);
+	}
+	/**
+	 * Sets f_begindate from a yyyy-MM-dd string, with the same rules as setAlertdateStr.
+	 */
 	public void setF_begindateAsStr(String asStr) {
 		this.f_begindateAsStr = asStr;
+		this.f_begindate = parseDay(asStr, this.f_begindate);
+	}
+	/**
+	 * Reads a yyyy-MM-dd string strictly: 2024-02-30 or text after the date is rejected.
+	 * Returns null for a null or blank string, the parsed day at midnight for a valid one,
+	 * and current for anything else.
+	 */
+	private static Date parseDay(String s, Date current) {
+		if(s==null)
+			return null;
+		String t=s.trim();
+		if(t.length()==0)
+			return null;
+		DateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=formatter.parse(t,pos);
+		if(parsed==null || pos.getIndex()!=t.length())
+			return current;
+		return parsed;
 	}
 }
